The recommended-app list only ever shows the first page of thirty entries. The request always asks for page 1, so anything the server holds beyond that is unreachable, and there is no way to ask for a later page or for the whole list. Callers should be able to load a chosen page, or every page joined in server order. The existing no-argument call must keep returning exactly the first page as today. Loading everything must stop on its own when the list runs out or a request fails, and must never loop without end.

Today loadAppList builds one request body with action "mustAppList" and a paging object holding pageNumber 1 and pageItemCount 30, then hands it to requestAppList. The page number is a literal inside that method, so no caller can reach page 2. The doc comment says as much: later pages are never fetched. Anything the server lists after the thirtieth entry never reaches the recommendation screen.

The protocol itself already supports paging: the request carries pageNumber and pageItemCount, and the reply is expected to carry a paging object, which requestAppList insists on (getJSONObject("paging") throws if it is absent) but then discards. So the gap is not in the server contract but in this class. It hard-codes the one page and does not let anyone ask for more.

I want two new entry points besides the existing one. First, a loadAppList(int pageNumber) that loads one chosen page, counted from 1. Second, a loadAllAppList() that walks pages 1, 2, 3 in turn and joins them in order. The no-argument loadAppList() becomes a call to loadAppList(1). The body it sends stays the same: the same keys, put in the same order, with pageNumber 1 and pageItemCount 30. The recommendation loader keeps calling loadAppList() and gets the same first page it gets now.

To build the body for any page I pull the JSON construction out into a private helper that takes the page number. The per-page count becomes a constant, PAGE_ITEM_COUNT, set to 30. Both the request and the stopping rule need that number, and keeping it in one place stops them from drifting apart.

Walking all pages needs a way to know when to stop, and that is the delicate part. The tempting source is the paging object the server sends back. But I do not know which fields it carries, and guessing a key such as a total count would build the loop on an assumption about the server. So I stop on what the response certainly tells me. A page holding fewer than PAGE_ITEM_COUNT entries is the last one. An empty page is simply a short page of size 0.

The loop also has to stop when a page fails. At present requestAppList only returns the list, and an empty list looks the same whether the server had nothing or the connection timed out. So I change the private method's shape. It receives the list to fill and returns a boolean: true only when requestResult is 1, the paging key is present and every array element has been parsed, and false on a non-1 result or on any caught exception. It still prints and swallows every exception exactly as before. Because it is private, nothing outside depends on its old signature. The single-page loadAppList ignores the boolean and returns whatever was filled, which matches the current behaviour, including the partly filled list when parsing fails midway.

For loadAllAppList each page is parsed into its own temporary list, which is appended to the result whatever happens. Then the loop breaks if the request failed or the page was short. So entries parsed before a failure are kept, in line with the class's existing rule that the list path yields whatever was parsed before the failure. Order is the server's order within each page and page order across pages.

There is one more way this could run away. If the server ignores pageNumber and keeps sending the same full page of thirty, the short-page rule never fires. The same happens if it ignores pageItemCount and sends pages larger than thirty. I cap the walk with MAX_PAGE_COUNT at 20 pages, so in the worst case it makes twenty requests and returns at most what those pages held. I considered comparing pages to spot repeats, but the entries are whatever parseAppInfo builds, and I cannot assume they compare meaningfully. A plain cap is honest and cheap.

Page numbers below 1 make no sense for a list counted from 1. I let loadAppList(int) return an empty list for them without touching the network, rather than sending a request the server may answer unpredictably. That keeps the swallow-and-return style of the class instead of throwing into callers written around silent failure.

Two examples. Suppose the server holds 45 entries. Today loadAppList() sends pageNumber 1 and returns 30 entries; entries 31 to 45 are unreachable. With the change, loadAppList() still returns those same 30. loadAppList(2) returns 15. loadAllAppList() fetches page 1 (30 entries, full, so it continues), then page 2 (15 entries, short, so it stops), and returns 45 entries in order. Now suppose the server holds exactly 60. The all-pages walk fetches page 1 with 30 and page 2 with 30, both full, then page 3 comes back with requestResult 1 and an empty data array. That is short, so it stops with 60. Had page 3 failed to connect instead, it would stop with the same 60, because the failure flag breaks the loop.

Comments have to follow the change. The note that any requestResult other than 1 "returns the empty list" becomes "reports failure and leaves the list untouched". The remark that the catch "returns the still-empty list" when the paging key is missing becomes "reports failure with nothing added". The doc on loadAppList loses "later pages are never fetched", since that is no longer true of the class as a whole. The doc on requestAppList now describes the filled list and the boolean. The file-level description of the failure behaviour still holds as written.

A test should pin down several things. The body sent by loadAppList() stays identical to today's, with page 1 and count 30. loadAppList(0) and negative pages make no request and return an empty list. For the walk, use a fake poster answering by page number. It should show that loadAllAppList stops after a short page, stops after a failing page while keeping that page's already-parsed entries, stops after exactly 20 requests when every page is full, and preserves order across pages. A reply without the paging key should end the walk with nothing from that page.

Nothing changes on the update path. checkAppUpdate and requestUpdate keep their bodies and their null-for-anything-else result. The shared endpoint and the "action" values stay as they are, so the server sees only requests it already understands, differing solely in pageNumber.

@@ -34,6 +34,17 @@
 	private static final String URL = "http://api.example/api/adapter.ashx";
 
 	/**
+	 * Number of entries requested per page of the app list.
+	 */
+	private static final int PAGE_ITEM_COUNT = 30;
+
+	/**
+	 * Upper bound on the pages loadAllAppList fetches, so a server that keeps returning full
+	 * pages cannot keep it looping forever.
+	 */
+	private static final int MAX_PAGE_COUNT = 20;
+
+	/**
 	 * Sends the caller's version code and channel id with fixed uid, appId and apiver values, and
 	 * returns update details or null.
 	 */
@@ -53,36 +64,73 @@
 	}
 
 	/**
-	 * Requests only the first page, at 30 items per page; later pages are never fetched.
+	 * Requests only the first page, at 30 items per page.
 	 */
 	public static List loadAppList() {
+		return loadAppList(1);
+	}
+
+	/**
+	 * Requests one page, counted from 1, at 30 items per page. A page number below 1 returns an
+	 * empty list without any request.
+	 */
+	public static List loadAppList(int pageNumber) {
+		List list = new ArrayList();
+		if (pageNumber < 1) {
+			return list;
+		}
+		requestAppList(buildAppListRequest(pageNumber), list);
+		return list;
+	}
+
+	/**
+	 * Requests pages 1, 2, 3 and so on and joins them in order. It stops after the first page
+	 * that holds fewer than 30 entries, after a page that fails, or after MAX_PAGE_COUNT pages.
+	 * Entries of a failed page that were parsed before the failure are kept.
+	 */
+	public static List loadAllAppList() {
+		List list = new ArrayList();
+		for (int page = 1; page <= MAX_PAGE_COUNT; page++) {
+			List pageList = new ArrayList();
+			boolean ok = requestAppList(buildAppListRequest(page), pageList);
+			list.addAll(pageList);
+			if (!ok || pageList.size() < PAGE_ITEM_COUNT) {
+				break;
+			}
+		}
+		return list;
+	}
+
+	private static String buildAppListRequest(int pageNumber) {
 		JSONObject data = new JSONObject();
 		try {
 			data.put("action", "mustAppList");
 			JSONObject paging = new JSONObject();
-			paging.put("pageNumber", 1);
-			paging.put("pageItemCount", 30);
+			paging.put("pageNumber", pageNumber);
+			paging.put("pageItemCount", PAGE_ITEM_COUNT);
 			data.put("paging", paging);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return requestAppList(data.toString());
+		return data.toString();
 	}
 
 	/**
-	 * Parsing goes in array order, so the list keeps the server's order.
+	 * Appends the entries of one page to list. Parsing goes in array order, so the list keeps
+	 * the server's order. Returns true only when the server reported success and every entry
+	 * was parsed; on false, entries parsed before the failure stay in the list.
 	 */
-	private static List requestAppList(String jsonData) {
-		List list = new ArrayList();
+	private static boolean requestAppList(String jsonData, List list) {
 		try {
 			InputStream stream = HttpPoster.post(URL, jsonData);
 			String json = AppUtils.getInstance().readStream(stream);
 			JSONObject jb = new JSONObject(json);
-			// Only requestResult 1 is treated as success; any other value returns the empty list.
+			// Only requestResult 1 is treated as success; any other value reports failure and
+			// leaves the list untouched.
 			int result = jb.getInt("requestResult");
 			if (result == 1) {
 				// The returned paging object is not kept, but the key is required: if it is
-				// absent, getJSONObject throws and the catch returns the still-empty list.
+				// absent, getJSONObject throws and the catch reports failure with nothing added.
 				jb.getJSONObject("paging");
 				JSONArray apps = jb.getJSONArray("data");
 				for (int i = 0; i < apps.length(); i++) {
@@ -91,6 +139,7 @@
 					list.add(AppUtils.getInstance()
 							.parseAppInfo(apps.getString(i)));
 				}
+				return true;
 			}
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
@@ -101,7 +150,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return list;
+		return false;
 	}
 
 	/**
